The "include" query property ignores case only under some default locales. On a server whose default locale is Turkish, include=ADMIN turns on admin-only filtering but is not recognized when the active status filter is chosen. Every include value should be recognized alike in any locale.

getActiveStatusFilter lowers the "include" value with toLowerCase() and switches on the result. That overload uses the JVM's default locale, and Turkish rules turn a capital I into a dotless ı. getCanAdministerOnly reads the same property but compares it with equalsIgnoreCase, which does not depend on the locale. The two methods can therefore disagree about one and the same query, although the comment in getCanAdministerOnly says that getActiveStatusFilter maps "admin" to ACTIVE. UserSearchSource calls both methods with the same queryProps, so a user search can end up with such a mixed pair of settings.

With include=ADMIN under a Turkish default locale, the switch receives "admın" and misses case "admin", while getCanAdministerOnly returns true. An activeStatusFilter value in the same query then probably decides the status, although recognized include values are meant to take precedence. After the change, both methods see "admin", so the filter is ACTIVE and admin-only stays true. Under an English locale, include=ADMIN already reaches case "admin" and continues to do so.

The shorter remedy is toLowerCase(Locale.ROOT), but it still leaves two different comparisons. For example, "ADMİN" with a dotted capital İ equals "admin" under equalsIgnoreCase, yet root-locale lowering leaves a combining dot after the i, so the switch would miss it. I prefer to have one private method that compares the property with each known word through equalsIgnoreCase and returns the lower-case spelling. The answer of getCanAdministerOnly then stays the same for every input, and the switch adopts its rule. The cost is that a new include word has to be added to the method's list as well as to the switch.

An absent or unknown value becomes the empty string, which is not "admin" and matches no include word. One small side effect is that spellings such as "ADMİN" now select ACTIVE in every locale, in line with the admin-only check. A test should set the default locale to Turkish, restore it afterwards, and check that ADMIN gives ACTIVE and true even when activeStatusFilter asks for EITHER. It should also cover the other words in upper case, and an unknown word that leaves the decision to activeStatusFilter.

@@ -108,7 +108,7 @@
   protected ActiveStatusFilter getActiveStatusFilter(GetProperty queryProps) {
     ActiveStatusFilter filter;
     // recognized "include" values take precedence over the activeStatusFilter property
-    switch (SimpleProperties.loadString(queryProps, PROP_NAME_INCLUDE, "").toLowerCase()) {
+    switch (getRecognizedInclude(queryProps)) {
       case "active":
       case "admin":
         filter = ActiveStatusFilter.ACTIVE;
@@ -131,10 +131,25 @@
     return filter;
   }
 
+  /**
+   * Returns the "include" value in its lower-case spelling, or an empty string if it is absent or
+   * not recognized. The comparison ignores case without depending on the default locale.
+   */
+  private static String getRecognizedInclude(GetProperty queryProps) {
+    String include = SimpleProperties.loadString(queryProps, PROP_NAME_INCLUDE, "");
+    // must list every value that getActiveStatusFilter has a case for
+    for (String value : new String[] { "active", "admin", "inactive", "all", "any", "either" }) {
+      if (value.equalsIgnoreCase(include)) {
+        return value;
+      }
+    }
+    return "";
+  }
+
   protected boolean getCanAdministerOnly(GetProperty queryProps) {
     // include=admin forces admin-only filtering whatever adminOnlyFilter says, and
     // getActiveStatusFilter maps the same value to ACTIVE.
-    if ("admin".equalsIgnoreCase(SimpleProperties.loadString(queryProps, PROP_NAME_INCLUDE, ""))) {
+    if ("admin".equals(getRecognizedInclude(queryProps))) {
       return true;
     }
     return SimpleProperties.loadBoolean(queryProps, PROP_NAME_ADMIN_ONLY_FILTER, false);
